When the HTTPS tunnel's writer wakes, it puts everything in the write queue into a single send, however much has piled up. After a stall, that can be one very large request, and a close during it cannot hold back any of the backlog.

Limit each send by default, both in number of events and in payload bytes, and let whoever starts the writer choose other limits. A larger backlog should go out completely, in order, over several sends from the same wake-up. An event that is too big by itself must still be sent, alone. Small backlogs should behave as they do today.

The writer loop takes `lock` and removes events from `writeQueue` until it is empty, adding each one to `batch`. Nothing in that inner loop limits how many events it takes or how large their payloads are together. The batch is therefore exactly as big as the backlog, and the comment above the loop says so: the whole queue goes into one batch and one send.

That suits a handful of small events, where one request is cheaper than many. It suits a long backlog badly. The request body grows without any bound from this code, and every event has already left `writeQueue` and been subtracted from `bufferedBytes` before the send begins. The loop checks `closing`, `connected` and the generation again only after the send, so a close that arrives during a huge send has nothing left to hold back. The gateway probably also has a limit on request size, but I don't know its value, so the defaults still have to be checked against it.

I want two limits, because each covers a case that the other misses. A byte limit alone lets thousands of tiny events into one request, where the per-event overhead outweighs the payload. A count limit alone lets a few large payloads add up. `pendingQueueFlushCoroutine` gets `maxBatchFrames` and `maxBatchBytes` as trailing parameters with defaults, so a call that passes only `generation` still compiles. The defaults are 64 events and 256 KiB, which is 262144 bytes. They are my judgement of a moderate request, not a measured optimum.

Splitting could instead happen inside `exchangeFrames`, by cutting up the list that it receives. I prefer to leave that function as one POST with one response, because splitting there would mean merging several responses into one. It would also leave the draining as it is, so the full backlog would still leave the queue at once. Taking less from the queue in the first place keeps the remaining events where they belong, and `bufferedBytes` keeps counting them until their own batch is taken. A short addition to the `exchangeFrames` comment says that nothing is split there.

The draining moves into a private helper, `takeWriteBatch`, which looks at the first event before removing it. It stops when the batch already holds something and either the count has reached `maxFrames` or the next payload would push the total above `maxBytes`. The removal and the clamped `bufferedBytes` update stay under the same `lock`, so whatever else uses that lock sees the queue and the counter change together, as it does now.

The requirement that the batch already holds something is what guarantees progress. An event larger than the byte limit can never fit, and without that condition it would sit at the head of the queue and the loop would spin on empty batches. With the condition, such an event is taken first and goes out alone. The same rule makes a limit of zero or below harmless: it means one event per send, except that a byte limit of exactly zero still lets events with empty payloads share one, not a stuck writer, so I see no need to reject such values.

The part that is easy to get wrong is the wait at the end of the loop. The comment on `wakeWriter` says that the signal channel keeps only the latest wake-up, so ten queued events may leave just one signal behind. If the loop took a limited batch and then called `signal.receive()` as it does today, the rest of the backlog could sit there until some unrelated event woke the writer. The helper therefore also returns `hasMore`, and the loop waits only when it is false.

I considered checking whether `writeQueue` is empty after the send, instead of remembering `hasMore` from the moment of the drain. That would also pick up events queued during the send without waiting for their signal, which changes the timing even for small backlogs. With the flag, a backlog within both limits follows the present path: one batch, then a wait. A signal that arrives during a multi-batch run stays in the channel and at worst causes one round with an empty batch, which the existing `batch.isNotEmpty()` check already skips.

Take 150 queued events of 100 bytes each. Today they form one batch of 150 events and 15000 bytes. With the default limits the count decides: the batches hold 64, 64 and 22 events, `hasMore` is true, true and false, and the writer waits only after the third. Three events of 100 bytes still form one batch, exactly as now.

Now take payloads of 200000, 100000, 300000 and 10 bytes. Today that is one batch of 600010 bytes. Under the new limits the first event goes alone, because 300000 bytes would exceed 262144. The second goes alone because adding the third would make 400000. The third exceeds the limit by itself and also goes alone, and the 10-byte event follows. If `bufferedBytes` starts at 600010, it falls to 400010, 300010, 10 and then 0, instead of reaching 0 before anything is sent. A batch of exactly 262144 bytes is allowed, because only a larger total stops the loop.

Two consequences deserve mention. The state check after each send now also stands between two batches, so a close or a new generation stops the writer with the later batches still in `writeQueue`, where today they would have gone out in the one big request. A blank `serverUrl` keeps its present effect: the events are drained and not sent. With a long backlog this just takes several rounds, because `hasMore` carries the loop on until the queue is empty.

Tests should pin the order and completeness of a backlog that needs several batches after a single wake-up, since a missed wait condition would show up there as a stall. They should also cover a total exactly at the byte limit and one byte above it, an oversized event at the head and in the middle of the queue, and a limit of zero. One more case should close the tunnel during the first of several sends and check that the remaining events are still queued and still counted in `bufferedBytes`.

@@ -4,26 +4,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The upstream half of the HTTPS tunnel: sends the write queue to the gateway while the session of [generation] is
+ * current. One send carries at most [maxBatchFrames] events and [maxBatchBytes] payload bytes; a larger backlog goes
+ * out in several sends, one after the other and in queue order. An event above [maxBatchBytes] is sent alone.
+ */
 internal suspend fun HttpsTunnel.pendingQueueFlushCoroutine(
-    generation: Int
+    generation: Int,
+    maxBatchFrames: Int = MAX_BATCH_FRAMES,
+    maxBatchBytes: Long = MAX_BATCH_BYTES
 ) {
     // A tunnel that is closing, disconnected or from an older generation never waits for a signal.
     if (closing || !connected || generation != this.generation.get()) return
     signal.receive()
-    // Each wake drains the whole write queue into one batch, so several queued events go out in a
-    // single send.
+    // Each wake drains the whole write queue in batches within the limits, so several queued events
+    // go out in a single send, but a long backlog does not become one huge request.
     while (connected && !closing && generation == this.generation.get()) {
-        var batch: MutableList<QueuedEvent>
-        synchronized(lock) {
-            batch = mutableListOf<QueuedEvent>()
-            while (writeQueue.isNotEmpty()) {
-                val next = writeQueue.removeFirst() as QueuedEvent
-                // bufferedBytes is clamped at zero, so it never goes negative if a removal
-                // overshoots the tracked total.
-                bufferedBytes = (bufferedBytes - next.payload.size.toLong().coerceAtLeast(0L)).coerceAtLeast(0L)
-                batch.add(next)
-            }
-        }
+        val (batch, hasMore) = takeWriteBatch(maxBatchFrames, maxBatchBytes)
         if (batch.isNotEmpty() && !serverUrl.isNullOrBlank()) {
             val envelope =
                 withContext(Dispatchers.IO) {
@@ -58,19 +55,49 @@
             }
         }
         // The state is checked again after the send, so a close during the network call ends the
-        // loop before waiting.
+        // loop before waiting or sending the next batch.
         if (closing || !connected || generation != this.generation.get()) return
-        signal.receive()
+        // One wake-up may stand for many events, so those left behind by the limits are taken in the
+        // next round without waiting for another signal.
+        if (!hasMore) signal.receive()
     }
 }
 
-/** Wakes the writer loop: frames are queued (the signal channel keeps only the latest wake-up). */
+/** One batch taken from the write queue; [hasMore] tells that the limits left further events in the queue. */
+private data class PendingWriteBatch(val events: List<QueuedEvent>, val hasMore: Boolean)
+
+/**
+ * Takes the oldest queued events, in order, up to [maxFrames] events and [maxBytes] payload bytes. The first event is
+ * taken whatever its size and the limits, so an oversized event goes out alone instead of blocking the queue.
+ */
+private fun HttpsTunnel.takeWriteBatch(maxFrames: Int, maxBytes: Long): PendingWriteBatch =
+    synchronized(lock) {
+        val events = mutableListOf<QueuedEvent>()
+        var batchBytes = 0L
+        while (writeQueue.isNotEmpty()) {
+            val next = writeQueue.first() as QueuedEvent
+            val size = next.payload.size.toLong().coerceAtLeast(0L)
+            if (events.isNotEmpty() && (events.size >= maxFrames || batchBytes + size > maxBytes)) break
+            writeQueue.removeFirst()
+            // bufferedBytes is clamped at zero, so it never goes negative if a removal
+            // overshoots the tracked total.
+            bufferedBytes = (bufferedBytes - size).coerceAtLeast(0L)
+            batchBytes += size
+            events.add(next)
+        }
+        PendingWriteBatch(events, writeQueue.isNotEmpty())
+    }
+
+/**
+ * Wakes the writer loop: frames are queued (the signal channel keeps only the latest wake-up). One wake-up is enough
+ * for the whole queue, however many batches it takes.
+ */
 fun HttpsTunnel.wakeWriter(): Boolean = signal.trySend(Unit).isSuccess
 
 /**
  * One POST of the HTTPS tunnel ([TunnelFramesExchange]): sends [frames] for [sessionId] and returns the frames and
  * session state the gateway answers with, through [client] and [config] (the tunnel's own unless given). Blocking;
- * callers run it on the IO dispatcher.
+ * callers run it on the IO dispatcher. All [frames] go out together: nothing is split here.
  */
 internal fun HttpsTunnel.exchangeFrames(
     url: String,
@@ -111,3 +138,9 @@
 
 private const val POLL_TIMEOUT_MS = 20_000
 
+/** Default limit of events in one send of the writer loop. */
+private const val MAX_BATCH_FRAMES = 64
+
+/** Default limit of payload bytes in one send of the writer loop (256 KiB). */
+private const val MAX_BATCH_BYTES = 256L * 1024L
+
